Every time a product row in an order is bound, it plays its entrance animation again, even if the driver has already seen that row. Scrolling back or refreshing a long order therefore keeps setting rows in motion while the driver checks quantities. Screens should be able to ask for each row to animate only on its first appearance. Screens that don't ask must behave as they do today.

At the top of onBindViewHolder the adapter loads R.anim.up_to_down and assigns it to holder.itemView with no condition. Binding isn't the same event as a row appearing for the first time: RecyclerView also binds when a recycled holder comes back for a position that was shown earlier, and when the list is refreshed. The adapter keeps no record of what it has bound, so it can't tell an entrance from a repeat, and every bind replays the motion.

The missing piece is a small memory of bound positions plus a switch. I considered keeping only the highest animated position, but that goes wrong if the list first opens further down: with position 10 bound first, positions 0 to 9 would count as seen although nobody has looked at them. A set of positions avoids that, and its add call already reports whether the value is new. I make the switch a property, animateOnce, rather than a constructor parameter. The order details screen builds the adapter as Productsadapter(this, items), and that call keeps its exact shape and, with the default of false, its present animation.

Take position 0 bound, scrolled away and bound again. Today both binds load and attach the animation. With animateOnce left false, both still do. With it true, the first add(0) returns true and the row animates; the second returns false and the row stays still. If the holder that showed position 0 is then reused for position 8, which hasn't been bound yet, add(8) returns true and the row animates, because the record belongs to the position and not to the view.

Skipping the assignment isn't quite enough. A reused view could still carry an animation from its earlier bind, so the quiet path calls clearAnimation on it. One consequence is that a rebind of the same view in mid-entrance ends the motion early, which seems right for a mode meant to keep rows calm. I record positions even while the switch is off, so turning it on later also covers rows that have already been shown. The record goes by position, not by item: if ordersdetail is pointed at a different list, positions bound before stay still in this mode, while positions beyond them animate as they first appear. For a single order's line items that is probably acceptable, and the comment on the record says so.

A test should bind the same position twice with the switch off and find an animation on the row both times, then repeat with it on and find none after the second bind. It should also reuse one holder for a seen and then an unseen position, and turn the switch on after a first bind to confirm that the next bind of that position is still. The texts and the image that follow in the bind don't depend on any of this.

@@ -33,6 +33,18 @@
      */
     lateinit var ordersdetail: ArrayList<OrderDetailRes.Item>
 
+    /**
+     * When true, a row plays its entrance animation only the first time its position is bound, so
+     * scrolling back or refreshing leaves it still. The default, false, plays it on every bind.
+     */
+    var animateOnce: Boolean = false
+
+    /**
+     * Positions bound so far. They are tracked by position and not by item, so they still count as
+     * seen after ordersdetail is replaced.
+     */
+    private val boundPositions = HashSet<Int>()
+
     init {
         this.ordersdetail = ordersdetail
     }
@@ -43,10 +55,23 @@
         return Holder(productadapterlayoutBinding)
     }
 
+    /**
+     * Attaches a newly loaded entrance animation to the row, unless animateOnce is set and the
+     * position has been bound before.
+     */
+    private fun animateRow(row: View, position: Int) {
+        // Recorded in both modes, so turning animateOnce on later also covers rows already shown.
+        val firstBind = boundPositions.add(position)
+        if (animateOnce && !firstBind) {
+            // A recycled row may still carry the animation of an earlier bind.
+            row.clearAnimation()
+            return
+        }
+        row.animation = AnimationUtils.loadAnimation(row.context, R.anim.up_to_down)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A new animation is loaded and attached on every bind, including for recycled rows.
-        val animation = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.up_to_down)
-        holder.itemView.animation = animation
+        animateRow(holder.itemView, position)
 
         holder.productadapterlayoutBinding.tvProductName.text = ordersdetail[position].getProductName()
         // The description joins size, packaging and flavour with ", ".
